PresentationLayout always draws the presentation image when the page has one. A screen that wants to offer a plain view of the page has to call showPresentation again with null, which binds the page data again, and it has to keep the presentation itself to bring the image back. Please add a switch, isPresentationEnabled, on by default. Turning it off should give the page the full frame at once, turning it on should restore the presentation, and the page data should not be bound again. The setting should also hold for pages shown later. Existing callers must see no difference.

showPresentation does two jobs in one go today. It binds the page data through PageLayout.setPageData, and then it decides how to frame the page. The only input to that decision is whether the presentation argument is null. If it is null, setNoPresentation runs and the method returns; otherwise the rest of the method places the page inside the presentation. Nothing is remembered afterwards, so the layout cannot change its framing without a complete new call.

A caller can already get the plain view by passing null, but that is an awkward substitute for a switch. The call binds the same page data a second time, although only the frame around the page should change. The caller also has to hold on to the PresentationViewData, because it must pass it in again to get the image back. The missing piece is therefore a setting on the layout itself, together with enough state to lay out the frame again.

I want a public property, isPresentationEnabled, which starts as true. Its setter stores the value and lays out the frame again. To make that possible, showPresentation keeps its two arguments in private fields and hands the framing decision to a private layoutFrame function. That function chooses between the existing setNoPresentation and the placement code, which moves into its own function, placePresentation. The binding stays in showPresentation alone, so a flip of the switch never reaches PageLayout.setPageData.

The other obvious route is an extra parameter on showPresentation, with a default of true. That would keep existing calls compiling, but a flip would still have to go through a full call and would still bind the page again. Toggling only the visibility of the image views would be wrong too, because the guidelines and anchors would still hold the page at its place inside a presentation that is no longer drawn. The full-frame path already resets all of that, so reusing it is both smaller and safer.

Take a presentation with contentYTmm 20, heightTmm 200 and widthTmm 200 around a page 180 wide. Today showPresentation puts the top guideline at 0.1, shows the image and pins the page to the anchor views, because 200 is greater than 180. With the switch left on, the new code does exactly the same. With the switch off, the same call puts the top guideline at 0, ties the page to the guidelines and shows no image. Turning the switch back on brings the top guideline to 0.1 again and pins the page to the anchor views, using the stored arguments.

A page shown with a null presentation gets the full frame today, and it gets the full frame under either value of the switch. Changing the switch while such a page is shown still runs setNoPresentation once more with the same ratio. That repeats work but leads to the same frame, so I do not add a special case for it.

Two edge cases need care in the setter. The switch may be set before any page has been shown, for example right after inflation. In that case there is no page to frame, so layoutFrame returns early and the stored value simply takes effect at the first showPresentation call. Setting the value it already has should do nothing, because a needless pass would start another image load and post another ratio update. An early return in the setter covers that.

The setting belongs to the view and not to a page, so it survives later showPresentation calls. AlbumPreviewViewHolder looks this layout up by id, which means one instance probably serves several pages as holders are reused. A plain preview that snapped back to the presentation at the next bind would be surprising, so keeping the value is the better rule, and the property's documentation should say so. The view also holds the last page data and presentation until the next call replaces them, which seems an acceptable cost for one pair of objects.

Some comments need attention as well. The header describes the full frame as the result of having no presentation, and it now has to mention the switch as a second reason. The same goes for the description of setNoPresentation. The remark beside the Glide call says that each call loads the asset again, and I want it to say that this includes turning the switch back on. That reload is acceptable to me, since it follows the choice already made there to keep the asset out of the disk cache.

A test should first pin down that an untouched layout frames a page with a presentation as it does now. It should then turn the switch off and check that the top guideline is at 0 and both images are gone, and turn it on and check that 0.1 and the image return. Further cases should cover a switch set before the first page, a second showPresentation call while the switch is off, and a page without a presentation. If the test can observe the binding, it should also confirm that a flip does not repeat it.

@@ -1,10 +1,11 @@
 /*
  * Frames a PageLayout inside an optional presentation image. The frame is inflated in init before
  * the view fields are looked up. showPresentation always binds the page data first, with no click
- * listener. With no presentation it resets the guidelines to the full frame and hides both images.
- * Otherwise it places the three guidelines as fractions of the presentation's size, loads the
- * asset into the above or below image, and anchors the page. Both paths post the page ratio to the
- * DelegatingHandler.
+ * listener. With no presentation, or with isPresentationEnabled off, it resets the guidelines to
+ * the full frame and hides both images. Otherwise it places the three guidelines as fractions of
+ * the presentation's size, loads the asset into the above or below image, and anchors the page.
+ * Both paths post the page ratio to the DelegatingHandler. Changing isPresentationEnabled runs the
+ * matching path again for the last shown page, without binding its data again.
  */
 package com.lanbedor.kustom.ui.page
 
@@ -45,8 +46,25 @@
     private val belowBackground: ImageView = findViewById(R.id.iv_below_background)
     private val pageLayout: PageLayout = findViewById(R.id.page)
 
+    // Arguments of the last showPresentation call, kept so that the frame can be laid out again.
+    private var shownPresentation: PresentationViewData? = null
+    private var shownPage: PageViewData? = null
+
     /**
-     * Full frame: top 0, start 0, end 1, page tied to the guidelines and no image shown.
+     * Whether a presentation is drawn around the page. When false, the page takes the full frame as
+     * if it had no presentation. A change applies at once to the page already shown and holds for
+     * later [showPresentation] calls.
+     */
+    var isPresentationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutFrame()
+        }
+
+    /**
+     * Full frame: top 0, start 0, end 1, page tied to the guidelines and no image shown. Used when
+     * the page has no presentation or [isPresentationEnabled] is off.
      */
     private fun setNoPresentation(ratio: Double) {
         topGuideline.setGuidelinePercent(0F)
@@ -59,14 +77,27 @@
     }
 
     fun showPresentation(presentation: PresentationViewData?, pageData: PageViewData) {
-        val page = pageLayout
-        PageLayout.setPageData(page, pageData, null)
-        val ratio = pageData.pageRatio
+        PageLayout.setPageData(pageLayout, pageData, null)
+        shownPresentation = presentation
+        shownPage = pageData
+        layoutFrame()
+    }
 
-        if (presentation == null) {
-            setNoPresentation(ratio)
-            return
+    /**
+     * Frames the last shown page according to its presentation and [isPresentationEnabled]. Does
+     * nothing before the first [showPresentation] call.
+     */
+    private fun layoutFrame() {
+        val pageData = shownPage ?: return
+        val presentation = shownPresentation
+        if (presentation == null || !isPresentationEnabled) {
+            setNoPresentation(pageData.pageRatio)
+        } else {
+            placePresentation(presentation, pageData)
         }
+    }
+
+    private fun placePresentation(presentation: PresentationViewData, pageData: PageViewData) {
         val contentX = presentation.contentXTmm
         val width = presentation.widthTmm.toFloat()
         // Example: contentYTmm 20 and heightTmm 200 put the top guideline at 0.1.
@@ -90,13 +121,13 @@
         }
         background.visibility = VISIBLE
         // DiskCacheStrategy.NONE keeps Glide from caching on disk, so each call loads the asset
-        // path again.
+        // path again, also when isPresentationEnabled is turned back on.
         Glide.with(background.context).load(presentation.assetPath).diskCacheStrategy(DiskCacheStrategy.NONE).into(background)
 
         // Example: a frame 200 wide around a page 180 wide pins the page to the anchor views; an
         // equal or narrower frame uses the guidelines.
         anchorPage(width > pageWidth)
-        sceneAnimator.postViewUpdate(page, ratio)
+        sceneAnimator.postViewUpdate(pageLayout, pageData.pageRatio)
     }
 
     /**
